The virus database can only be asked about one exact SHA-256 hash, and it returns at most one record. The virus table also stores a package name for each entry, but callers have no way to ask which known samples carry a given package name. A package can be flagged under several builds with different hashes, and a scanner that knows only an installed app's package name cannot use the database at all. Please add a lookup that returns every virus record for a package name. An unknown name or a database error should give an empty result, not a crash.

Today the class has one public query, findBySha256. It makes sure the shared static connection is open through openDatabase. It then queries the "virus" table with COLUMNS and the condition sha_256 = ?. It moves the cursor once and builds a VirusRecord from positions 1 and 2, which are the package name and the hash. If nothing matches, moveToNext returns false and getString throws. The catch turns that into null, and the finally block closes the cursor.

The table clearly holds a package_name column. COLUMN_PACKAGE_NAME is declared and it is part of COLUMNS, yet nothing in the class filters on it. That is the gap. A hash identifies one exact file, while a package name covers every build of an app. When the scanner knows an app's package name but has not hashed its file, or when a repackaged build has a new hash, the database cannot answer. findBySha256 also stops at the first row, so even an exact-hash query could never return several rows.

I want a second public static lookup, findByPackageName(String, Context), next to findBySha256 and with the same calling shape. The scanner thread already calls the static finder with a hash and a context, so a sibling with the same pattern fits that code without new plumbing. It returns a List<VirusRecord> rather than a single record, because several rows sharing a package name is the normal case here, not an exception.

One option is to widen findBySha256 so it takes a column name and a value. I reject that. findBySha256 is public and its return type is a single record, and the scanner treats its result as one object that may be null. Changing its signature or its meaning is exactly what the callers must not see. A separate method leaves that contract alone.

Error handling follows the existing method in spirit. openDatabase swallows its own failures and returns false. findBySha256 ignores that flag and lets the later query fail inside the try, and I do the same so both methods behave alike. On a query failure findBySha256 returns null. For a list, the natural counterpart is an empty list, which callers can iterate without a null check. On an exception I return a fresh empty list rather than whatever was collected so far. A half-filled list after a cursor error could look like a complete answer and quietly hide matches. A null package name falls into the same path: the platform rejects a null bind argument with an IllegalArgumentException, the catch takes it, and the caller gets an empty list.

Both methods must build a record the same way. findBySha256 hard-codes getString(1) and getString(2), and the comment on COLUMNS warns that this order matters. I name those positions as INDEX_PACKAGE_NAME and INDEX_SHA_256 and move the construction into a private readRecord(Cursor) helper that both lookups call. The order then lives in one place beside COLUMNS, and the warning there can point at the constants instead of at one method. readRecord still throws when the cursor is not on a row, so the no-match path in findBySha256 keeps working exactly as its inline comment describes: moveToNext returns false, the read throws, and the catch returns null.

The table name also appears in both queries, so I add a TABLE_VIRUS constant and use it in both. Its value is "virus", so the query findBySha256 sends is unchanged. I leave the drop statement in onUpgrade as it stands, because touching it does not serve this feature.

The new method collects rows with a while loop over moveToNext, so it reads every matching row and not only the first. There is no ORDER BY, and I do not promise any order in the doc comment. The finally block closes the cursor as findBySha256 does. The query goes through the shared static database field, so it reuses the handle that findBySha256 and the whitelist lookup already share and opens nothing extra. The test fixture reaches that field by reflection under the name "database", and both that name and its static, package-private access stay as they are.

Here is an example. Suppose the virus table has two rows for package "com.example.app", one with hash A and one with hash B. Today findBySha256(A, ctx) returns a record with that package name and hash A. findBySha256(B, ctx) returns the other record. There is no way to learn that both exist without already knowing both hashes. With the change, findByPackageName("com.example.app", ctx) returns a list of two records, one carrying A and one carrying B. findBySha256(A, ctx) still returns exactly what it returned before.

For a name with no rows, such as "com.example.clean", the cursor is empty and the loop never runs, so the result is an empty list. If b.bin cannot be opened, database stays null or closed. The query then throws inside the try and the result is again an empty list. In neither case does an exception reach the caller, matching how findBySha256 hides failures behind null.

I also update the class header comment, which describes findBySha256 as the way records are looked up, so that it mentions the package-name lookup and says both use the same connection. Callers that exist today compile unchanged. COLUMNS keeps its public name, contents and order, which matters because the whitelist query reuses that array for its own projection. getInstance, openDatabase and the static field are untouched. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several things. findByPackageName returns every row for a package that has several hashes, with each record pairing the right package and hash. It returns an empty list for an unknown name and for a null name. It returns an empty list when the database field points at a closed or unusable connection, which the fixture can arrange through the reflected field. A regression case should confirm that findBySha256 still returns null for a hash that is absent, since it now goes through readRecord.

@@ -1,7 +1,8 @@
 /*
  * Looks up virus records by SHA-256 in an SQLite file named b.bin. findBySha256 opens a shared
  * static connection through openDatabase when it is missing or closed. It then queries the virus
- * table and turns the first match into a VirusRecord. The SQLiteOpenHelper singleton from
+ * table and turns the first match into a VirusRecord. findByPackageName uses the same connection
+ * and returns every record stored under a package name. The SQLiteOpenHelper singleton from
  * getInstance is separate from that connection.
  */
 package unnamed;
@@ -14,18 +15,24 @@
 import com.braromex.utils.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VirusDatabase extends SQLiteOpenHelper {
     private static final String COLUMN_SHA_256 = "sha_256";
     private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String TABLE_VIRUS = "virus";
     static SQLiteDatabase database;
     private static VirusDatabase instance;
 
 
     /**
-     * findBySha256 reads positions 1 and 2, package name then hash, so this order matters.
+     * readRecord reads INDEX_PACKAGE_NAME and INDEX_SHA_256, package name then hash, so this
+     * order matters.
      */
     public static final String[] COLUMNS = new String[]{"_id", COLUMN_PACKAGE_NAME, COLUMN_SHA_256};
+    private static final int INDEX_PACKAGE_NAME = 1;
+    private static final int INDEX_SHA_256 = 2;
 
     public static VirusRecord findBySha256(String sha256, Context context) {
 
@@ -33,12 +40,12 @@
         Cursor cursor = null;
         try {
 
-            cursor = database.query("virus",
+            cursor = database.query(TABLE_VIRUS,
                     COLUMNS, COLUMN_SHA_256 + " = ?", new String[]{sha256}, null, null, null, null);
             // With no match, moveToNext returns false and getString throws. The catch turns that,
             // or any open or query error, into a null return.
             cursor.moveToNext();
-            return new VirusRecord(cursor.getString(1), cursor.getString(2));
+            return readRecord(cursor);
 
 
         } catch (Exception e) {
@@ -50,6 +57,39 @@
         }
     }
 
+
+    /**
+     * Returns every virus record whose package name matches. A package can have several samples
+     * with different hashes, so all matching rows are read. An open or query error, including a
+     * null package name, gives an empty list, just as findBySha256 gives null.
+     */
+    public static List<VirusRecord> findByPackageName(String packageName, Context context) {
+        List<VirusRecord> records = new ArrayList<VirusRecord>();
+        openDatabase(context);
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE_VIRUS,
+                    COLUMNS, COLUMN_PACKAGE_NAME + " = ?", new String[]{packageName}, null, null, null, null);
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor));
+            }
+        } catch (Exception e) {
+            // A partial list could look complete, so any failure yields no records at all.
+            return new ArrayList<VirusRecord>();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Builds a record from the current cursor row; throws when the cursor is not on a row.
+     */
+    private static VirusRecord readRecord(Cursor cursor) {
+        return new VirusRecord(cursor.getString(INDEX_PACKAGE_NAME), cursor.getString(INDEX_SHA_256));
+    }
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
